Every call to a node's field setter tells that field's listeners at once. When code changes a node in several steps, such as moving a loop start through intermediate values or toggling a flag and then putting it back, the listeners are told about every intermediate state. They may redraw or recompute for states that never matter, and they can even react to a change that ends up undone.

A caller should be able to group a run of changes on one node. Listeners would then hear once per field, with the value from before the group and the final value, and not at all when a field ends where it started. Groups should nest, and the undo history should stay exactly as it is today.

Today changeField does four things in a fixed order. It returns early when Objects.equals says old and value are the same. It stores the value through the callback. When record is set and a document is present, it records an inverse step. Finally it looks up the ValueListenerSet for the field and calls fireValueChanged(this, value, old). Listeners therefore run synchronously inside every setter call. Setters on subclasses such as SampleRegion route through changeField, as does the generic path in ChannelSource, so this behaviour applies to every field that has listeners.

The consequence is that a caller making several related changes has no way to present them to listeners as one. Take a field with a listener, set from 0 to 4 and then to 8. Under the present lines the listener fires twice, with (4, 0) and then (8, 4). Or take a boolean set from false to true and then back to false. The listener fires with (true, false) and then (false, true), even though nothing changed in the end. For a UI listener that redraws, or one that rebuilds derived state, that is wasted work, and it can expose a half-applied state to observers.

What I want is an update bracket on the node. A beginUpdate call opens it, and a matching endUpdate closes it. Inside the bracket, changeField still stores the value and still records the undo step exactly as before. Only the listener notification is held back. When the outermost endUpdate runs, each changed field is reported once, with the value it had before the first change in the bracket and the value it has now. A field that came back to its starting value is not reported at all.

With the new lines, the 0 to 4 to 8 example fires once, with (8, 0). The false to true to false example fires nothing. Outside any bracket the behaviour is identical to today, because updateDepth is 0 and the existing lookup and fire path runs unchanged.

For the pending state I use one map from field id to a two-element Object array holding the first old value and the latest value. It is a LinkedHashMap, so fields are reported in the order they first changed. That order is the closest analogue to what listeners see today. A plain HashMap would make the firing order depend on hashing of the Integer keys, which would be a surprising change for a caller that reasons about order. I chose the two-element array over two parallel maps because it needs only one lookup per change. It also avoids the trap that putIfAbsent treats a key mapped to null as absent, which would overwrite a genuine null old value on the second change.

The map exists only while a bracket is open. beginUpdate creates it when the depth goes from 0 to 1, and endUpdate takes it and nulls the field before firing anything. That mirrors how the listener map is created lazily, so a node that never uses brackets carries no extra object. Taking the map before firing also matters for re-entrancy. A listener that reacts in endUpdate by changing another field on the same node sees a depth of 0, so that change fires immediately through the normal path. It does not land in a map that is being iterated, which would throw ConcurrentModificationException.

Nesting uses a simple counter. Only the outermost endUpdate flushes, so a helper that brackets its own work can be called from inside a caller's bracket without firing early. An endUpdate with no open bracket is a programming error, and I throw IllegalStateException for it. Silently letting the counter go negative would break every later bracket, which is worse.

At flush time I look up the listener set as it exists then, not as it was when the change happened. A listener removed during the bracket is therefore not told, and one added during the bracket is told about the net change. That seems the right reading of "tell the listeners at the end". It also means I can keep only values in the pending map and no listener references. The equality check at flush reuses Objects.equals, the same test changeField uses on entry, so the rule for what counts as a change stays consistent.

The undo path needs a thought. The inverse step recorded by changeField calls changeField with record false. If an undo runs while a bracket is open on the node, its notification is deferred like any other, which is consistent. The number and content of recorded undo steps do not change at all, because recording still happens per call before the deferral branch. I deliberately do not merge undo steps. That would change what the document's history holds, and the task asks to keep the history as it is. recordFieldChange is untouched. It only records undo steps and fires nothing itself.

dispose needs care. It currently nulls the listener map. If a node is disposed inside a bracket, the caller's finally block will still call endUpdate. Resetting the depth to 0 in dispose would turn that into an IllegalStateException. Nulling the pending map while the depth stays positive would make the next changeField throw a NullPointerException. So dispose keeps the depth and empties the pending map in place. The later endUpdate then finds nothing to fire, which matches the fact that a disposed node has no listeners anyway. I also update the dispose comment to say that.

copyOf makes a shallow clone and resets the listener map, document and disposed flag. Without further resets, a copy taken inside a bracket would share the original's pending map and inherit its depth. Changes on the copy would then fire at the original's endUpdate, or the copy would never fire at all. So the copy gets a depth of 0 and a null pending map, and the comment there now names those as well.

A few comments become inaccurate and need mending. The file header says changeField "then fires the listeners", and the comment above the fire call describes immediate firing. Both now mention the deferral. I also add an isUpdating query so that code which must know whether notifications are being held can ask, and so tests can check the depth bookkeeping. Callers of changeField, addFieldListener, removeFieldListener, getType and the rest keep their signatures and behaviour, so SampleRegion, ChannelSource and the serialisation code are unaffected.

Tests should pin down several things. First, a single change inside a bracket fires once at endUpdate and not before. Second, repeated changes to one field fire once, with the first old value and the last value. Third, a round trip to the original value fires nothing. Fourth, two fields fire in the order they first changed. Fifth, nested brackets fire only at the outermost end. Sixth, an unmatched endUpdate throws IllegalStateException. Seventh, a listener changing another field during the flush is told immediately without error. Eighth, dispose inside a bracket followed by endUpdate neither throws nor fires. Ninth, the document still receives one recorded change per changeField call with record true, inside or outside a bracket.

@@ -1,13 +1,15 @@
 /*
  * Keeps a node's type, its owning document, and a map of listener sets by field id that is built
  * only when needed. changeField is the central setter path: it ignores unchanged values, stores
- * through a callback, records an inverse undo step when asked, and then fires the listeners.
+ * through a callback, records an inverse undo step when asked, and then fires the listeners, or,
+ * between beginUpdate and endUpdate, keeps the change and fires it once when the update ends.
  * recordFieldChange serves setters that go through the type, and copyOf makes detached clones for
  * ObjectRegistry.
  */
 package com.drarovan.ramona.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -30,6 +32,15 @@
      * null.
      */
     private Map<Integer, ValueListenerSet> listeners;
+    /**
+     * Fields changed since the outermost beginUpdate, in the order they first changed, each with
+     * the value from before the update and the latest value. Null when no update is open.
+     */
+    private Map<Integer, Object[]> pendingChanges;
+    /**
+     * How many beginUpdate calls have not yet been matched by endUpdate.
+     */
+    private int updateDepth;
     private boolean disposed;
     private boolean initialized;
 
@@ -89,18 +100,83 @@
             // from true back to false.
             document.recordChange(() -> changeField(fieldId, value, old, store, false));
         }
+        if (updateDepth > 0) {
+            // During an update the change is kept instead of fired: the first old value stays and
+            // the new value is overwritten, so endUpdate reports each field once. The undo step
+            // above is still recorded for every call.
+            Object[] pending = pendingChanges.get(fieldId);
+            if (pending == null) {
+                pendingChanges.put(fieldId, new Object[] {old, value});
+            } else {
+                pending[1] = value;
+            }
+            return;
+        }
         ValueListenerSet set = listeners != null ? listeners.get(fieldId) : null;
-        // Listeners get the new value and then the old one. They fire even when the node has no
-        // document.
+        // Outside an update, listeners get the new value and then the old one right away. They
+        // fire even when the node has no document.
         if (set != null) {
             set.fireValueChanged(this, value, old);
         }
+    }
+
+    /**
+     * Holds back listener notifications from changeField until the matching endUpdate. Calls
+     * nest; only the outermost endUpdate fires. Values are stored and undo steps recorded as
+     * usual.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ == 0) {
+            pendingChanges = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, each field that
+     * changed is reported once to its current listeners, with its latest value and the value from
+     * before the update, in the order the fields first changed. A field that is back at the value
+     * it had before the update is not reported.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        // The map is taken before firing, so a listener that changes a field here fires at once
+        // instead of adding to the map being read.
+        Map<Integer, Object[]> changes = pendingChanges;
+        pendingChanges = null;
+        for (Map.Entry<Integer, Object[]> entry : changes.entrySet()) {
+            Object old = entry.getValue()[0];
+            Object value = entry.getValue()[1];
+            if (Objects.equals(old, value)) {
+                continue;
+            }
+            ValueListenerSet set = listeners != null ? listeners.get(entry.getKey()) : null;
+            if (set != null) {
+                set.fireValueChanged(this, value, old);
+            }
+        }
+    }
+
+    /**
+     * Whether an update opened by beginUpdate is still open, so that notifications are held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public void dispose() {
         disposed = true;
         // Drops all listeners; a later addFieldListener call builds a fresh map.
         listeners = null;
+        // Changes held by an open update are dropped too. The update stays open, so the caller's
+        // endUpdate still matches and simply fires nothing.
+        if (pendingChanges != null) {
+            pendingChanges.clear();
+        }
     }
 
     public boolean isDisposed() {
@@ -167,9 +243,12 @@
             // Object.clone makes a shallow copy, so field values, including references such as the
             // type, are shared with the original.
             NodeView copy = (NodeView) super.clone();
-            // Without this reset, the clone would share the original's listener map and document.
+            // Without this reset, the clone would share the original's listener map, document and
+            // held changes, and would inherit an open update.
             copy.listeners = null;
             copy.document = null;
+            copy.pendingChanges = null;
+            copy.updateDepth = 0;
             copy.disposed = false;
             return copy;
         } catch (CloneNotSupportedException e) {
